The microphone relay always sends a full chunk, even when the recorder returns fewer bytes or reports a read error, so the remote side gets stale audio. Only bytes actually captured should be sent, and a failed read should be logged and end the recording.

The read loop calls `audioRecord?.read(audioData, 0, audioData.size)` and ignores the result. That result is the number of bytes copied, or a negative code on failure. The packet is then sized from `audioData.size` whatever happened, and because `audioData` is allocated once before the loop, any part that the read did not fill still holds earlier samples. With a recorder in a persistent error state nothing blocks and nothing checks the result, so the loop can spin and send the same old buffer repeatedly.

Take a `readSize` of 3200 and a read that returns 1280. Today the packet is 3206 bytes with a length field of 3200, and its last 1920 payload bytes are leftovers, or zeros on the first pass. With the count respected, the packet is 1286 bytes with a length field of 1280. If the read returns -3, today another 3206-byte packet goes out; afterwards no packet is sent, the code is logged and the loop ends. The layout of marker, type, length and payload stays as it is. A receiver that honours the length field should cope with shorter packets, but one that assumes a fixed size still has to be checked.

I considered throwing on a negative result, but `reset` or a release may dispose the subscription while a read is in progress, and RxJava 2 routes an exception thrown after disposal to its global error handler, which can crash the app. Logging and breaking avoids that. I also release the failed recorder and set `audioRecord` to null under the same lock as the read, so that a later start probably builds a new one instead of reusing the broken one.

A null recorder ends the loop without an error log, since that is most likely an ordinary release that won the lock first. A result of zero sends nothing and goes back to the `recordState` check. Tests should pin down a full read, a short read, a zero read and a negative read, checking the length field, the payload and that no packet follows a failure.

@@ -3,7 +3,7 @@
  * messages that start with 255 then 4 carry a length-prefixed JSON command. A startAudioRecord
  * command stores its config and asks the player for RECORD_AUDIO, and stopAudioRecord releases
  * everything. startRecording runs a blocking read loop inside an Rx callable that frames each
- * chunk as 255, 2, length, payload, and it keeps looping while recordState stays running. reset
+ * chunk as 255, 2, length, payload, and it loops while recordState is running and reads succeed. reset
  * moves a running loop to stopping, start moves stopping to resuming and relaunches with the
  * stored config, and the loop and releaseRecorder share the instance monitor around the recorder.
  */
@@ -209,8 +209,8 @@
                 if (!hasRecordPermission()) {
                     throw Throwable("RECORD_AUDIO permission is not granted!")
                 }
-                // readSize serves as both the AudioRecord buffer size and the chunk size, e.g.
-                // 3200 gives packets of 2 + 4 + 3200 = 3206 bytes.
+                // readSize serves as both the AudioRecord buffer size and the largest chunk size,
+                // e.g. 3200 gives packets of at most 2 + 4 + 3200 = 3206 bytes.
                 val minBufferSize = config.readSize
 
                 // After a reset the state is resuming and the existing recorder is reused; from
@@ -232,21 +232,31 @@
                 val audioData: ByteArray = ByteArray(minBufferSize)
                 while (recordState == STATE_running) {
                     // Locked so that releaseRecorder cannot release the recorder during a read.
-                    synchronized(this@AudioRecordProxy) {
-                        audioRecord?.read(audioData, 0, audioData.size)
-                    }
+                    val bytesRead = synchronized(this@AudioRecordProxy) {
+                        val result = audioRecord?.read(audioData, 0, audioData.size)
+                        if (result != null && result < 0) {
+                            Log.e("AudioRecordProxyProtocol", "AudioRecord read failed: $result")
+                            // A failed recorder is dropped so that it is not reused.
+                            audioRecord?.release()
+                            audioRecord = null
+                        }
+                        result
+                    }
+                    // A missing or failed recorder ends the loop, and an empty read sends nothing.
+                    if (bytesRead == null || bytesRead < 0) break
+                    if (bytesRead == 0) continue
                     val packetEncoder: DataChannelListener = X4Services.dataChannelManager()
                     // packet layout: marker 255, type 2, payload length, payload
-                    val builder = ByteBuffer.allocate(2 + 4 + audioData.size)
+                    val builder = ByteBuffer.allocate(2 + 4 + bytesRead)
                     builder.put(255.toByte())
                     builder.put(2.toByte())
-                    builder.putInt(audioData.size)
-                    builder.put(audioData)
+                    builder.putInt(bytesRead)
+                    builder.put(audioData, 0, bytesRead)
                     builder.rewind()
                     packetEncoder.onBinaryMessage("AUDIO_PROXY", builder)
                 }
 
-                // Runs once the state leaves running. stop() throws IllegalStateException when the
+                // Runs once the loop has ended. stop() throws IllegalStateException when the
                 // recorder is not recording, and that exception is swallowed.
                 try {
                     synchronized(this@AudioRecordProxy) {
